A video in an article or product detail keeps going after the reader leaves it. Switching to another app, opening the map, or probably swiping to the next item leaves the sound running, and closing the detail leaves its web views alive. Videos should pause whenever the detail is not the one in front of the reader and be able to continue when it comes back. When the detail's view goes away, its web views should be released, and detail rows that have not loaded yet should no longer be loaded into it.

The detail rows show their videos in web views, and DetailViewHolder creates two of them per row, webView1 and webView2. Both get JavaScript, a web chrome client and enabled plugins, so they are ready to play. After that, the fragment never tells them that the screen has changed. The only teardown hook, onDestroyView, does nothing but call super, and neither onPause nor onResume is overridden. A WebView does not learn about the fragment's state by itself, so a video that has been started can simply continue.

That leaves two separate faults. The first is playback: when the fragment is paused, nobody calls WebView.onPause, so the sound can go on behind another screen. The second is lifetime: when the view is destroyed, nobody calls WebView.destroy. A web view holds native resources and, through the clients created with activity!!, a reference to the activity, so waiting for garbage collection is a poor way to end it.

There is a related gap in loadRows. It posts its work on an anonymous Handler with a delay of 100 ms, and the lambda captures the view. If the view is destroyed within those 100 ms, the block still runs and still calls setupRecyclerView on the dead view. If I release web views in onDestroyView and leave this block alone, it could create new ones after the release, and nothing would ever destroy them. Cancelling the pending load is therefore part of the same job.

The fragment needs to reach the web views, and they live inside the holders. I could walk the children of the RecyclerView when the state changes, but that only finds the holders currently attached. Holders in the recycler's cache or pool would be missed, and those are exactly the ones that are easy to forget. So I register both web views when their holder is initialised, in a list called videoViews that the fragment owns. The list covers every holder created for the current view, wherever the recycler keeps it.

For pausing, WebView offers two calls. The method pauseTimers affects every WebView in the process, so one detail page would stop timers in unrelated screens, and a missed resumeTimers would leave them stuck. WebView.onPause works per instance and has a matching onResume, which is what one fragment should use. It is a best-effort pause and does not stop JavaScript, but it is the call the platform provides for a web view that is no longer shown.

The paused state alone is probably not enough. ListItemDetail creates these fragments through createInfoFragment(int position), which suggests a pager with one detail per page. Depending on how its adapter is configured, a pager may keep the neighbouring pages resumed and report the shown page only through setUserVisibleHint. In that setup a swipe never reaches onPause. I therefore override setUserVisibleHint as well and allow playback only when the fragment is resumed and the hint is true.

With a pager that resumes only the current page, or with no pager at all, the hint stays true by default, so the resumed state decides alone. The two signals do not conflict. The setUserVisibleHint method is deprecated in newer fragment releases, which costs at most a compiler warning. I accept that, because leaving it out would miss the swipe under the older pager behaviour, and that is probably the most common way to leave a detail.

I keep the resumed state in my own field, screenResumed, instead of asking isResumed. The documentation of isResumed says that it is true for the duration of onPause as well, so reading it there could give the wrong answer at the very moment it matters. With the field, onPause sets false first and then applies the rule, and onResume sets true and applies it. The rule itself sits in canPlayVideos, and updatePlayback applies it to every registered view.

Take a detail with two video rows on screen, so four web views exist, and let the reader press Home. Under the present code no call reaches any of the four. With the new code, onPause sets screenResumed to false, canPlayVideos returns false, and each of the four gets WebView.onPause. When the reader returns, screenResumed is true and the hint is true, so all four get WebView.onResume. The hidden web view in each pair is treated the same way, which is harmless.

Now take a neighbouring page that is resumed while its hint is false. Its rows load after 100 ms, so its holders are created long after setUserVisibleHint(false) has run against an empty list. If the holder only registered its views, they would start out unpaused. The init block therefore asks canPlayVideos once after registering a view and pauses it when the answer is false. When the reader swipes to that page, the hint becomes true and the views are resumed. The same check covers a fragment that is paused before its first rows appear.

In onDestroyView I first remove the pending load, then release the web views, and call super last. WebView.destroy is meant to be called only after the view has left the view hierarchy, so each web view is removed from its parent before it is destroyed. The parent lookup uses a safe cast, because a web view may have no parent by then. Finally the list is cleared, so a view that is created again later starts with an empty registry and gets its own web views.

For the pending load I keep a reference to the Handler and call removeCallbacksAndMessages(null) on it. It carries nothing but this one block, so clearing everything is safe and I do not need a separate Runnable field. I still create the Handler inside loadRows and not as a property initialiser, since a property would require a looper as soon as the fragment is constructed. The delay stays at 100 ms, and the block itself does not change. A recreated view goes through loadRows again and so gets its rows.

One visible side effect remains. If the detail leaves with an exit animation, the video area is empty during that animation, because its web views are already gone. I find that acceptable, since silence is what the reader expects at that point. The way FullscreenChromeClient shows its fullscreen view still has to be checked: if it ever opened a separate activity, the fragment would be paused and the video with it. It probably works within the current activity, because it only receives the activity and the screen size.

A test should pin down four things. A started video row has its web views paused after the fragment's onPause and resumed after onResume. A page with a false hint keeps its web views paused even though it is resumed, including those created after the hint was set. Destroying the view destroys every registered web view and empties the list. Destroying it before the 100 ms have passed means that the rows are never loaded into that view. DetailTest already compares the class of the current fragment with ArticleDetailFragment4, and that keeps working because the class name and its construction are untouched.

@@ -6,7 +6,8 @@
  * after a short delay and attaches a reverse-ordered list. The fragment is its own list data
  * source: each row becomes a card with an optional video web view and image, preceded by a map
  * entry when the item has coordinates. Toggling the favourite and adding to the order write to the
- * local database and refresh the visible state.
+ * local database and refresh the visible state. Videos are paused while the screen is not in front
+ * of the reader, and their web views are destroyed together with the fragment's view.
  */
 package com.sm3.utba.uiV1
 
@@ -88,6 +89,20 @@
      * otherwise.
      */
     private var hideOrder = true
+    /**
+     * Both web views of every holder created for the current view. onDestroyView destroys them and
+     * empties the list.
+     */
+    private val videoViews = mutableListOf<WebView>()
+    /**
+     * Carries the delayed row load of the current view, so that onDestroyView can cancel it.
+     */
+    private var rowsHandler: Handler? = null
+    /**
+     * True from onResume until onPause. Kept here because isResumed still counts as true during
+     * onPause.
+     */
+    private var screenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,7 +316,46 @@
         return rootView
     }
 
+    /**
+     * Lets the videos continue, provided this page is also the one shown to the reader.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updatePlayback()
+    }
+
+    /**
+     * Pauses the videos when another screen or app takes over.
+     */
+    override fun onPause() {
+        screenResumed = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and tell them only through this hint whether
+     * they are shown. It can arrive before any web view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePlayback()
+    }
+
+    /**
+     * Cancels a row load that is still pending, then releases all web views of this view.
+     */
     override fun onDestroyView() {
+        // A load that ran after this point could create web views that nothing destroys.
+        rowsHandler?.removeCallbacksAndMessages(null)
+        rowsHandler = null
+        for (webView in videoViews) {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        videoViews.clear()
         super.onDestroyView()
     }
 
@@ -460,7 +514,10 @@
      */
     private fun loadRows(view: View) {
         //// Load rows
-        Handler().postDelayed( {
+        // The handler is kept so that onDestroyView can drop the block before it runs.
+        val handler = Handler()
+        rowsHandler = handler
+        handler.postDelayed( {
             // Uses the same last element as tableIndex. Articles and products read detail rows
             // from different queries.
             rows = if (favInfo[favInfo.size - 1] == "tbl_article") {
@@ -577,6 +634,25 @@
             lblOrderCount.visibility = View.VISIBLE
         } else {
             lblOrderCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Videos may run only while the fragment is resumed and its page is the one shown.
+     */
+    private fun canPlayVideos(): Boolean {
+        return screenResumed && userVisibleHint
+    }
+
+    /**
+     * Applies canPlayVideos to every web view created so far. The calls act on each web view alone,
+     * so web views of other screens are not affected.
+     */
+    private fun updatePlayback() {
+        val canPlay = canPlayVideos()
+        for (webView in videoViews) {
+            if (canPlay) webView.onResume()
+            else webView.onPause()
         }
     }
 
@@ -654,6 +730,12 @@
             //// Open video in fullscreen mode
             webView2.setWebChromeClient(FullscreenChromeClient(activity!!, screenWidth, screenHeight))
             settings2.pluginState = WebSettings.PluginState.ON
+            //// Let both web views follow the state of this screen
+            for (webView in arrayOf(webView1, webView2)) {
+                videoViews.add(webView)
+                // Rows load with a delay, so the page may already be hidden or paused by now.
+                if (!canPlayVideos()) webView.onPause()
+            }
             //// Assign click listener to location image
             locationImage.setOnClickListener { openLocationMap() }
         }
